The scorer's orientation lock misreports what it does. The `lock` call treats any value other than exactly "landscape" as portrait, but still echoes the caller's value back as `orientation`. So "Landscape" or " landscape" quietly locks a phone to portrait with the bars showing, and still reports "Landscape". A typo such as "sideways" also locks portrait and reports "sideways".

`lock` should accept "landscape" and "portrait" regardless of case or surrounding spaces. It should reject any other value on phones and tablets alike, without touching the screen. The reported orientation must always be the lock that was actually applied.

Today `lock` reads `to` with a default of "portrait". On a phone it decides everything by `"landscape".equals(to)`: the requested orientation, whether the system bars are hidden, and the swipe behaviour. It then resolves with `r.put("orientation", to)`, which is the raw string the caller sent. The existing comment even says so: any non-"landscape" value locks portrait but is echoed back unchanged. That is the bug. The reply is meant to tell the web side what state the screen is in, and it can contradict what was applied.

Two concrete inputs show it. With `to` = "Landscape" on a 411 dp phone, `"landscape".equals("Landscape")` is false. The activity gets SCREEN_ORIENTATION_PORTRAIT and the bars are shown, yet the reply is phone true, orientation "Landscape". The JS side would lay out for landscape on a portrait-locked screen. With `to` = "sideways", the result is the same portrait lock and a reply of "sideways", a value no caller can act on.

I want one canonical value decided up front and used everywhere. I trim the input and lower-case it with Locale.ROOT, so the result does not depend on the device language. Plain toLowerCase() would break under a Turkish locale for other strings, and being explicit keeps it predictable. That needs an import of java.util.Locale. After normalising, only "landscape" and "portrait" are valid. Anything else is rejected with a message that quotes the raw value, so the caller can see what it actually sent.

I considered mapping unknown values to "portrait" and reporting "portrait". That would make the reply honest, but it still hides a caller mistake behind a lock nobody asked for. A scorer that wanted landscape and got portrait is worse off than one that gets a clear rejection and can retry. Rejecting also means the screen is not touched at all for bad input, which is the least surprising outcome.

The validation sits before the tablet check, so tablets reject unknown values too. Today a tablet resolves phone false, orientation "landscape" for anything, including "sideways". After this it rejects "sideways" the same way a phone does, while "portrait" or "landscape" on a tablet still resolve exactly as before. I want that consistency so the JS side only has to handle bad input one way. The tablet reply itself is unchanged, and so is `isPhone`. `isPhone` is also used by the camera plugin to return "Phones only for now", so leaving it alone is deliberate.

Before the UI-thread lambda, I compute a `landscape` boolean once and use it for both the orientation choice and the bar policy, instead of repeating the string comparison. The resolve line can stay as it is: `to` now holds the canonical lower-case value, so `r.put("orientation", to)` reports the lock that was just requested. Both `to` and `landscape` are assigned once, so the lambda can still capture them. The comment above the read is now false, and I rewrite it to describe the accepted values and the rejection.

Under the new lines, "Landscape" becomes "landscape". It gets SENSOR_LANDSCAPE, transient bars by swipe with the system bars hidden, and a reply of phone true, orientation "landscape". " portrait " becomes "portrait", locks portrait, shows the bars and reports "portrait". A call with no `to` still defaults to "portrait" and behaves exactly as before. "sideways" is rejected with "Unknown orientation: sideways" and the activity's orientation is left alone. I also guard the unlikely null from getString by treating it as the default, so normalising can never throw.

A test should pin down several things. Mixed-case and padded inputs resolve with the lower-case canonical value and the matching lock. An unknown value rejects on both phone-sized and tablet-sized configurations, without calling setRequestedOrientation. The missing-parameter case still resolves as portrait. On a tablet configuration, valid values must keep returning phone false, orientation "landscape".

@@ -12,6 +12,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.Locale;
 
 /**
  * OCHE GAMES — native orientation lock for the scorer. Phones only; other
@@ -33,9 +35,16 @@
 
     @PluginMethod
     public void lock(PluginCall call) {
-        // Any value other than "landscape" locks portrait, but the value passed is echoed back
-        // unchanged in "orientation".
-        String to = call.getString("to", "portrait");
+        // "landscape" and "portrait" are accepted in any case and with surrounding spaces.
+        // Anything else is rejected rather than silently locking portrait, so "orientation"
+        // always reports the lock that was actually applied.
+        String raw = call.getString("to", "portrait");
+        String to = raw == null ? "portrait" : raw.trim().toLowerCase(Locale.ROOT);
+        if (!"landscape".equals(to) && !"portrait".equals(to)) {
+            call.reject("Unknown orientation: " + raw);
+            return;
+        }
+        final boolean landscape = "landscape".equals(to);
         Activity a = getActivity();
 
         if (!isPhone(a)) {
@@ -45,7 +54,7 @@
 
         a.runOnUiThread(() -> {
             // SENSOR_LANDSCAPE allows either landscape side, so the phone can be turned over.
-            a.setRequestedOrientation("landscape".equals(to)
+            a.setRequestedOrientation(landscape
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -53,7 +62,7 @@
             // portrait shows them again.
             WindowInsetsControllerCompat ins = WindowCompat.getInsetsController(
                 a.getWindow(), a.getWindow().getDecorView());
-            if ("landscape".equals(to)) {
+            if (landscape) {
                 ins.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 ins.hide(WindowInsetsCompat.Type.systemBars());
             } else {
